When an established reflector session drops, the page is never told; it only learns by asking, and a failed keepalive send leaves no reason behind. Send the page a dmr_direct event with state "disconnected" and the error text, but stay silent on a deliberate disconnect.

When a session ends, the finally block in runLoop ends the current call, clears connected, txActive and sock, and closes the socket. Nothing there tells the page that the link is gone, so it can go on showing a live connection until it asks through isConnected or status. The reason is also incomplete: a quiet reflector sets lastErr to "keepalive timeout", and an exception caught in runLoop stores its text, but a failed poll send in receiveLoop just returns and records nothing.

The finally block is the right place for the event, because every way out of a session passes through it and it already knows whether this thread is the current one. Emitting at each return in receiveLoop would miss the exceptions. The value of connected has to be read before it is reset, and that also keeps a failed handshake quiet, since no session was up. I also require live, so a loop that winds down because the page asked for it does not report a drop. The event goes out after the reset, so a handler that calls isConnected in response gets false unless a newer session is already up.

Take a poll that finds the last reply 31000 ms old. Today lastErr becomes "keepalive timeout" and the state is cleared silently; afterwards the page also receives type "dmr_direct", state "disconnected" and err "keepalive timeout". If the send instead throws an IOException saying "Network is unreachable", lastErr is untouched today; afterwards it reads "keepalive send failed: java.io.IOException: Network is unreachable", and the event carries the same text. I guard that write with live too, so a replaced loop does not overwrite the error of a newer one.

The order matters: if a call is in progress, endCall runs first, so the page can close the call before it hears about the link. A test should pin down one event per dropped session, none after a failed handshake and none after disconnect. An existing test already expects no dmr_direct event while isConnected is false, and that still holds for a link that never came up. The page's handler probably ignores a state it does not know, but that still has to be checked.

@@ -95,8 +95,15 @@
       } catch (e: Exception) { lastErr = e.toString(); Log.w(TAG, "loop: $e") }
       finally {
         // Only the current thread resets shared state, so a stale loop cannot wipe a newer
-        // connection's state; the socket is closed either way.
-        if (Thread.currentThread() === thread) { endCall(); connected = false; txActive = false; sock = null }
+        // connection's state; the socket is closed either way. A session that was up and was not
+        // ended by disconnect is reported to the page, after the reset so isConnected agrees.
+        if (Thread.currentThread() === thread) {
+          val dropped = live && connected
+          endCall(); connected = false; txActive = false; sock = null
+          if (dropped) {
+            emit(JSONObject().put("type","dmr_direct").put("state","disconnected").put("err",lastErr))
+          }
+        }
         try { s?.close() } catch (_: Exception) {}
       }
       if (live) sleep(5000)
@@ -144,7 +151,11 @@
       val now = System.currentTimeMillis()
       if (now - lastPoll >= 5000) {
         lastPoll = now
-        try { snd(s, pollPkt()) } catch (e: Exception) { return }
+        try { snd(s, pollPkt()) } catch (e: Exception) {
+          // Kept for status and for the event that reports the drop.
+          if (live) lastErr = "keepalive send failed: $e"
+          return
+        }
         if (now - lastPong > 30000) { lastErr = "keepalive timeout"; return }
       }
       // more than 800 ms without packets ends the current call
